The toast that tells the user they are no longer in a group, and the one that says a group has already ended, are each posted by their own copy of the same scheduling and display code. Only the text differs. Posting a group notice should be written once, so that any later change to how it is shown reaches both cases. What users see must stay the same.

Both group failure handlers finish under a "notify user" comment by passing an anonymous Runnable to TimerUtil.execute. Inside it, each one fetches the application instance as a Context, resolves a string from it and calls PromptUtil.showToastMessage with that text, the context and true. Compared line by line, the two blocks differ in one token: the first uses R.string.chat_group_me_quit_notice and the second R.string.chatoption_group_already_end. Everything else is repeated, so someone who changes the flag or the way the toast is scheduled has to remember the other copy, and the two notices could drift apart without anyone noticing.

I want one private method, showNoticeToast, that takes the string resource id and holds the scheduling and display code. Each handler keeps its "notify user" comment and makes a single call with its own id. The method sits right after the second handler, close to the code that needs it. I am leaving the rest of each handler alone: merging the handlers completely would mean passing in whatever group-specific work comes before the notice, which probably differs between them, and that would be harder to read than the repetition it removes.

The parameter is the resource id and not the finished text, for a reason. Today getString runs inside the Runnable, so the lookup happens when TimerUtil executes it. UCACClient hands this task to ThreadPool.MSG_THREAD_POOL, so resolving the text at the call site would move the lookup onto that pool's thread and to an earlier moment. Passing the id keeps the lookup where it is. The parameter is final because the anonymous class captures it, and I am keeping the anonymous class because I do not want this cleanup to depend on which language level the build allows.

Take the quit case. At present the handler builds a Runnable that ends in showToastMessage with the text of chat_group_me_quit_notice, the application instance and true. Afterwards it calls showNoticeToast with that id, and the Runnable built there makes the same call with the same three arguments. For chatoption_group_already_end the outcome matches in the same way, with the end text in place of the quit text. Each handler still submits exactly one Runnable per call, and it does so as its last step. In both handlers the notice comes after the closing brace of the preceding block and not within it, and the new calls stay in that position, so the conditions for showing a toast do not move.

The new method is private, so nothing outside the class has to adapt, and no import changes, since Context, TimerUtil and PromptUtil are all still used. The mistake most likely to slip in here is swapping the two ids, which would compile without complaint. A test should therefore drive each handler separately and check that exactly one toast is requested, with the string belonging to that case and true as the last argument.

@@ -173,13 +173,7 @@
         }
 
         // notify user
-        TimerUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                Context context = MyApplication.getInstance();
-                PromptUtil.showToastMessage(context.getString(R.string.chat_group_me_quit_notice), context, true);
-            }
-        });
+        showNoticeToast(R.string.chat_group_me_quit_notice);
     }
 
     /**
@@ -206,11 +200,21 @@
         }
 
         // notify user
+        showNoticeToast(R.string.chatoption_group_already_end);
+    }
+
+    /**
+     * Posts a toast with the given string resource through TimerUtil. The text is resolved when the
+     * posted task runs, not when this method is called.
+     *
+     * @param noticeResId string resource of the notice
+     */
+    private void showNoticeToast(final int noticeResId) {
         TimerUtil.execute(new Runnable() {
             @Override
             public void run() {
                 Context context = MyApplication.getInstance();
-                PromptUtil.showToastMessage(context.getString(R.string.chatoption_group_already_end), context, true);
+                PromptUtil.showToastMessage(context.getString(noticeResId), context, true);
             }
         });
     }
